The drawer's screens replace each other: opening one finishes the screen it was opened from. The code says "their back leads to the dashboard", but nothing makes it so. Pressing back on a screen reached through the drawer simply leaves the app, and back with the drawer open does not close the drawer first. Back should close an open drawer, then return to the dashboard.

When a drawer item is clicked, onNavDrawerItemClicked starts the item's screen and then calls finish() on the current one. A comment there says the screens' back leads to the dashboard. Nothing in the activity handles back, though, so back falls through to the default behaviour. Suppose the user goes from the dashboard to the transactions screen through the drawer. The dashboard has already been finished, so the transactions screen is alone in the task and back closes the app. The comment describes behaviour that does not exist. There is a second gap: back with the drawer open is not routed to the drawer either. It depends on the drawer catching the key itself, which is not dependable.

I want an onBackPressed override in BaseActivity, because every drawer screen extends it. A first check sees whether mDrawerLayout is present and open at GravityCompat.START; if so, back closes the drawer and does nothing else. Otherwise, if getSelfNavDrawerItem() names a real drawer item other than NAVDRAWER_ITEM_DASHBOARD, back opens the dashboard and finishes the current screen. I build the dashboard intent with the existing getNavDrawerIntent(NAVDRAWER_ITEM_DASHBOARD), so the item-to-screen mapping stays in NAVDRAWER_ITEMS and is not repeated. Another option is for each screen to override back on its own, but the drawer-replacement rule lives here, so its counterpart belongs here too.

The important edge case is a drawer screen that was not reached through the drawer. The dashboard probably opens some of these screens directly with a button, and then it is still underneath. Starting a second dashboard would stack a duplicate. So I only redirect when isTaskRoot() is true, which is exactly the situation the drawer's finish() creates. Otherwise super.onBackPressed() runs as it does today. Screens that return NAVDRAWER_ITEM_INVALID, such as detail or manage screens, keep the default back. So does the dashboard, where back still leaves the app. Subclasses that override onBackPressed keep their own behaviour if they skip the super call. I also rewrite the comment in onNavDrawerItemClicked so it points at the back handling that makes it true.

Two examples. First, the user goes from the dashboard to the transactions screen through the drawer and presses back. Today the transactions screen (item 2) finishes and the task ends. With the change, item 2 is neither -1 nor 1 and the screen is task root, so DashboardActivity starts and the transactions screen finishes. Second, the user presses back on the history screen with the drawer open. Today the outcome depends on the drawer getting the key. With the change, the drawer closes and the screen stays.

A test should pin down three things. Back with the drawer open only closes it. Back on a drawer-opened, root drawer screen lands on the dashboard. Back on a drawer screen opened on top of the dashboard returns to that existing dashboard instead of creating another.

@@ -222,9 +222,33 @@
         if (intent != null) {
             LOGD(TAG, "Opening drawer item " + item);
             startActivity(intent);
-            // The drawer's screens replace each other; their back leads to the dashboard.
+            // The drawer's screens replace each other; their back leads to the dashboard,
+            // see onBackPressed.
             finish();
         }
+    }
+
+    /**
+     * Back first closes an open drawer. On a drawer screen that the drawer left alone in its
+     * task, back returns to the dashboard instead of leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        int item = getSelfNavDrawerItem();
+        if (item != NAVDRAWER_ITEM_INVALID && item != NAVDRAWER_ITEM_DASHBOARD && isTaskRoot()) {
+            Intent intent = getNavDrawerIntent(NAVDRAWER_ITEM_DASHBOARD);
+            if (intent != null) {
+                LOGD(TAG, "Back from drawer item " + item + " to the dashboard");
+                startActivity(intent);
+                finish();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
